Every address the app connects to is recorded in a static list that both this class and the membership tests share, and that list is never emptied. Each new record copies the whole history so far. The endpoint checks then scan that history from its very first entry. This makes the cost of each connection grow with the length of the suite. It also means a check can pass on a request made by an earlier test. Recording a connection should cost about the same however long the suite has run. Each endpoint check should look only at the connections made during the action it is verifying.

The recorder sits in a static block. It replaces the JVM's default ProxySelector with one whose select adds uri.toString() to connections and then delegates to the previous default. Every network connection the app under test makes goes through that method, and so do the avatar loads and the ImageIO fetch of the uploaded avatar. It is the one piece of test code that runs on every request, and a busy screen makes several requests.

Today connections is a CopyOnWriteArrayList. That class copies its entire backing array on every add. The list is static and nothing clears it, and the membership tests take the same object by assigning AccountTest.connections to their own field, so it keeps growing for the life of the JVM. Recording the k-th address copies k−1 references, which adds up to quadratic work over the suite, all of it on the threads that are trying to open connections. The copy-on-write design is meant for lists that are read often and written rarely. This list is written on every request and read only by a few assertions, which is the opposite pattern.

The reads have a related problem. registerThenLogIn, findALostPasswordThenLogIn and changeThePassword each assert connections.contains with a full endpoint URI, and contains walks the list from index 0. Suppose a few hundred addresses were recorded by earlier tests. The scan for ".../V200/register" then passes over all of them before it reaches the entries made by this test. The same whole-history search also lets a check pass on a request some earlier test made. If an earlier test hit resetPass, the resetPass assertion would pass even if this test's submit never reached the server. Making the check cheaper and making it exact come down to the same step: look only at what was recorded after the action started.

I want appending to be a single store into an array, growing the array only when it is full, and reading to take no lock. I also want to keep the copy-on-write list's one real virtue, which is that a reader can iterate while background threads are still recording. A synchronized list or a Vector would make appends cheap, but their iterators are fail-fast. A for-each over connections while the app is still loading an avatar on another thread could throw ConcurrentModificationException, and the current list never does that. The standard queues that handle concurrent appends well are not Lists. Since the other test class assigns the field to a List<String>, switching to a queue would break it.

So I am writing a small append-only list, Record, that extends AbstractList and implements RandomAccess. It holds a volatile String array and a volatile size. add is synchronized: it doubles the array when it is full, stores the address at the next index, publishes the array, and writes size last. get reads size first, rejects an index outside that size with IndexOutOfBoundsException, and then reads from the array. Because size is volatile and written after the element and the array, a reader that sees size n also sees the first n addresses. This holds even if the array it then reads is a newer, larger copy, because the copy was made before that newer array was published. Readers take no lock, and a writer holds its lock only long enough to store one reference and, occasionally, to double the array.

The field keeps its name and its declared type, List<String>, and select still calls connections.add(uri.toString()), so the recorder itself does not change. AbstractList routes add(E) to the add I override, and its iterator walks the list using size() and get(). Since nothing is removed, modCount never changes and the iterator never reports a modification. The one difference from today is that iteration is no longer a snapshot: an address recorded while a test is iterating may still show up before the loop ends. For a record that only grows, that is harmless.

Record supports no removal, so clear would throw. I am keeping it that way on purpose. Clearing the list between tests would be the obvious way to get per-test checks, but a clear that runs while another thread is appending could lead a reader to return null for a size it had already read. Taking a position is free and has no such race. The membership tests probably only read the list and check membership, the same way this class does. That still has to be checked, but contains, size, get and iteration all keep working for them.

For the checks I am adding connectedSince(from, uri). from is the list's size taken just before the action. The helper scans from the newest entry back to index from and returns true as soon as it finds an equal string. Since get is constant time, the cost depends only on how many addresses this one action recorded, not on how long the suite has been running. Scanning from the newest end also reaches the request the test just triggered first.

In registerThenLogIn, the position is taken just before the submit click, after the code request. The assertion therefore demands that the register call happened as a result of submitting, not earlier and not in some other test. findALostPasswordThenLogIn takes its position just before submitting the new password, so resetPass has to appear after that point. changeThePassword calls changePassword, which logs in, opens the profile and submits in a single helper. There the position is taken at the top of the test, before that helper runs, because the submit happens inside it and there is nowhere later to stand. The range also contains the profile fetch, but that does no harm when searching for editPass.

To put values on it, suppose 300 addresses are already recorded when registerThenLogIn starts, and the code request adds a few more. Today each of those additions copies an array of about 300 references, and the assertion compares roughly 300 strings before it reaches the register entry. With Record, each addition is one store. from is taken at, say, 304, and the check compares only the handful of strings recorded since then, newest first. For a second example, take the case where resetPass was already in the list from an earlier test and this test's submit sent nothing. Today contains returns true and the test passes. With the change, connectedSince finds nothing from the submit onward and the assertion fails, as it should.

Two edge cases need care. If nothing was recorded after from, the loop starts at from − 1 and does not run, so the helper returns false. A from equal to the current size is therefore a valid, empty range and not an error. Growth starts at 64 slots and doubles, so an index never runs past the array length. A reader that loses a race with growth reads either the old array, which still holds its first n entries, or the new one, which holds a copy of them.

Beyond the list itself, three other things need updating. The header comment says only that the ProxySelector records every URI so tests can check which endpoints were hit; it should also say that a test takes the list's size before acting and checks only what came after. The comment on the field should state the new costs. The imports swap CopyOnWriteArrayList for AbstractList, Arrays and RandomAccess.

The sharpened assertions are what pin this down. Each endpoint check now fails unless its request was recorded during the action being tested. Any future change that stops recording, or that records somewhere a test no longer looks, will break those checks at once instead of passing on data left over from an earlier test.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-recovery, profile and binding screens against the test
  * server, then checks both the screen and the server's data. member builds a server record in the
  * form registration leaves, with the password held as a SHA-256 hex digest. A static ProxySelector
- * records every URI the app connects to, so tests can check which endpoints were hit. Verification
+ * records every URI the app connects to in an append-only list; a test takes the list's size before
+ * an action and checks only the endpoints hit from there on. Verification
  * codes are never sent anywhere: sentCode reads them from the server's verCodes table, keyed by
  * purpose and target. Most tests log in either through LoginActivity or through the inherited
  * logIn, and then edit the returned server record or check it.
@@ -48,8 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.RandomAccess;
 
 import javax.imageio.ImageIO;
 
@@ -87,8 +90,60 @@
 		return m;
 	}
 
-	/** Every address the app connects to: the JVM's proxy selector is asked for each. */
-	static final List<String> connections = new CopyOnWriteArrayList<>();
+	/**
+	 * Every address the app connects to: the JVM's proxy selector is asked for each. Recording one
+	 * stores a reference into a growing array rather than copying the whole history, and readers
+	 * take no lock, so a test can iterate while background connections are still being recorded.
+	 */
+	static final List<String> connections = new Record();
+
+	/** An append-only list; a reader sees every address recorded before it read the size. */
+	static final class Record extends AbstractList<String> implements RandomAccess {
+		// Both fields are volatile and size is written last, so a reader that sees a size also
+		// sees an array holding that many addresses. Nothing is ever removed: clearing would race
+		// with connections still being recorded, so tests take a position instead.
+		private volatile String[] items = new String[64];
+		private volatile int size;
+
+		@Override
+		public synchronized boolean add(String uri) {
+			String[] a = items;
+			if (size == a.length) {
+				a = Arrays.copyOf(a, a.length * 2);
+			}
+			a[size] = uri;
+			items = a;
+			size++;
+			return true;
+		}
+
+		@Override
+		public String get(int i) {
+			int n = size;
+			if (i < 0 || i >= n) {
+				throw new IndexOutOfBoundsException(i + " of " + n);
+			}
+			return items[i];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+	}
+
+	/**
+	 * Whether the app connected to uri at or after position from, the size of connections taken
+	 * just before the action; only the addresses recorded since then are scanned, newest first.
+	 */
+	static boolean connectedSince(int from, String uri) {
+		for (int i = connections.size() - 1; i >= from; i--) {
+			if (uri.equals(connections.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	static {
 		// The previous default is captured before it is replaced, so select still routes as before
 		// and only adds a record. The static block runs once, when the class loads.
@@ -226,10 +281,13 @@
 		waitFor(() -> !r.findViewById(R.id.id_register_btn_accept_code).isEnabled());
 		type(r, R.id.id_register_et_code, sentCode("reg:" + MOBILE));
 		type(r, R.id.id_register_et_password, PASS);
+		// Only connections made from the submit on count, so the code request above is not
+		// scanned and an earlier test's register call cannot satisfy the check.
+		int from = connections.size();
 		click(r, R.id.id_register_btn_submit);
 		waitFor(r::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		assertTrue(connections.contains("https://api.example/Home/V200/register"));
+		assertTrue(connectedSince(from, "https://api.example/Home/V200/register"));
 		// Passing RESULT_OK back to the login screen makes it finish, and the member id stored by
 		// registration remains.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -312,9 +370,10 @@
 		waitFor(() -> !f.findViewById(R.id.id_findPassword_btn_accept_code).isEnabled());
 		type(f, R.id.id_findPassword_et_code, sentCode("reset:" + MOBILE));
 		type(f, R.id.id_findPassword_et_password, "newpass1");
+		int from = connections.size();
 		click(f, R.id.id_findPassword_btn_submit);
 		waitFor(f::isFinishing);
-		assertTrue(connections.contains("https://api.example/Home/V200/resetPass"));
+		assertTrue(connectedSince(from, "https://api.example/Home/V200/resetPass"));
 		LoginActivity a = login(MOBILE, "newpass1");
 		waitFor(a::isFinishing);
 		assertEquals("7", Util_Configuration.getInstance().getMemberId());
@@ -496,9 +555,12 @@
 
 	@Test
 	public void changeThePassword() throws Exception {
+		// changePassword logs in, opens the profile and submits in one call, so the position is
+		// taken before it.
+		int from = connections.size();
 		ModifyPassAt a = changePassword(PASS, "newpass1", "newpass1");
 		waitFor(a::isFinishing);
-		assertTrue(connections.contains("https://api.example/Home/V200/editPass"));
+		assertTrue(connectedSince(from, "https://api.example/Home/V200/editPass"));
 		Util_Configuration.getInstance().SaveMemberId(null, null);
 		LoginActivity login = login(MOBILE, "newpass1");
 		waitFor(login::isFinishing);
